Writing an AddCardInfoRequest whose paymentGatewayIds list holds something other than a CardRef fails only part way through. By then the message id and every earlier card reference are already in the writer, so the caller is left with a half-written message. Reading has a similar flaw: if the first field 2 cannot be turned into a CardRef, the list has already been created, and it stays empty instead of null. A bad list should fail before anything is written, with a message that names the offending element. A failed first read should leave the list absent.

Today `write` first rejects a foreign `selectBaseTagForced`. It then writes field 1 with 647 and walks `paymentGatewayIds`, casting each element to `CardRef` as it hands it to `writer.writeMessage`. The cast is the only type check, and it runs inside the loop. A foreign element therefore throws `ClassCastException` only after the id and every earlier element have been emitted. The comment inside the loop already admits this. The field's own documentation only says elements "must be CardRef" and says nothing about what happens if they are not.

Take a list of a valid CardRef followed by the string "x". The present lines write field 1 = 647, then one field-2 message for the card, and then throw on "x". Whatever buffer the writer wraps now holds a truncated message that looks well formed up to that point. A caller that catches the exception and keeps using the writer sends garbage. With the new lines, the same list throws `ClassCastException` before `writer.writeInt(1, 647)` runs, so the writer receives nothing. The message names both the element's class (`java.lang.String`) and the expected `CardRef`.

I keep the exception type as `ClassCastException` on purpose. A caller that catches it today should keep catching it. Only the timing and the message text change, and the text now says which field and which element class are at fault. Null elements pass the check, because `(CardRef) null` succeeds today and the writer receives null exactly as before. Changing that would be a separate decision. The check runs after the `selectBaseTagForced` guard, because forcing a foreign base class still has to throw the same `RuntimeException` it does now. Forcing `AddCardInfoRequest` itself is treated as no forcing, so whenever execution gets past that guard the list is going to be written. That means checking it at that point is never wasted work.

I considered catching the exception inside the loop and rolling the writer back. `ProtoWriter` probably has no rollback, though, and I should not invent one. A second pass over the list before anything is emitted is simpler and needs nothing beyond `instanceof`. The second pass reads `paymentGatewayIds` into its own local, just as the writing loop does. The list costs one extra iteration, which is trivial next to serializing each card.

On the reading side, `readField` creates the list lazily on the first field 2 and only then calls `reader.readMessage(info)` and casts the result. If that first read throws a `ProtocolException`, or returns something that is not a `CardRef`, the field is left as an empty `ArrayList`. The field documentation promises that a message without field 2 leaves the list null, and a message whose only field 2 is unreadable is practically the same case. Any code that tells "no list" from "empty list" by a null check would then be misled. The fix is to read and cast into a local first and create the list only after that succeeds. One field 2 that yields a CardRef still gives a one-element list. Three occurrences still give three elements in wire order. A failing first occurrence now leaves the field null. A failing later occurrence still leaves the earlier elements in place, as today.

The comments need to follow the code. The loop comment that describes the partial write becomes false and should instead say the cast cannot fail there. The field documentation should state that a foreign element makes `write` fail before anything is written. The lazy-creation comment in `readField` should say that the list is created only once the element has been read successfully.

A test should pin down several cases. Writing a list of [card, "x"] must throw `ClassCastException` and leave the writer empty. A list containing only CardRefs, or a null element, must serialize as it does today. Null and empty lists must still write only field 1. On the read side, a stream whose first field 2 fails must leave `paymentGatewayIds` null. A stream with three good field-2 entries must still produce three elements in order. Existing callers that build the field from `new ArrayList(ids)` of card references are unaffected.

@@ -23,7 +23,9 @@
 public final class AddCardInfoRequest implements ResponseMessage {
     /**
      * Raw list whose elements must be CardRef. Null and empty both write nothing, and after
-     * reading a message that has no field 2 the list stays null rather than empty.
+     * reading a message that has no field 2 the list stays null rather than empty. A non-null
+     * element that is not a CardRef makes write throw ClassCastException before anything,
+     * not even the message id, reaches the writer.
      */
     public ArrayList paymentGatewayIds;
 
@@ -36,6 +38,16 @@
     public final void write(ProtoWriter writer, boolean omitBaseTag, Class selectBaseTagForced) throws IOException {
         if (selectBaseTagForced != null && !selectBaseTagForced.equals(AddCardInfoRequest.class))
             throw new RuntimeException(AddCardInfoRequest.class + " does not extends " + selectBaseTagForced);
+        {
+            // Check every element up front so a bad list leaves the writer untouched.
+            ArrayList _checkedIds = paymentGatewayIds;
+            if (_checkedIds != null) {
+                for (Object o : _checkedIds) {
+                    if (o != null && !(o instanceof CardRef))
+                        throw new ClassCastException(AddCardInfoRequest.class + " paymentGatewayIds holds " + o.getClass().getName() + ", not " + CardRef.class);
+                }
+            }
+        }
         writer.writeInt(1, 647);
         // Forcing this class itself counts as no forcing, so the list is still written.
         if (selectBaseTagForced != null && selectBaseTagForced.equals(AddCardInfoRequest.class)) selectBaseTagForced = null;
@@ -46,8 +58,8 @@
                     for (Object o : _paymentGatewayIds) {
                         Class<CardRef> baseThisTagClass = null;
                         if (omitBaseTag) baseThisTagClass = CardRef.class;
-                        // Each element is cast to CardRef, so a foreign element throws
-                        // ClassCastException after the earlier elements are already in the writer.
+                        // Every element was checked above, so this cast cannot fail part way
+                        // through the list.
                         writer.writeMessage(2, omitBaseTag, baseThisTagClass, (CardRef) o);
                     }
                 }
@@ -59,10 +71,12 @@
     public final boolean readField(MessageReader reader, MessageRegistry info, int fieldNumber) throws ProtocolException {
         switch (fieldNumber) {
             case 2:
-                // Created lazily on the first field 2, and each further field 2 appends to it. For
+                // Created lazily once the first field 2 has been read as a CardRef, so a failing
+                // first occurrence leaves the list null. Each further field 2 appends to it. For
                 // example, three occurrences give a three-element list in wire order.
+                CardRef _element = (CardRef) reader.readMessage(info);
                 if (paymentGatewayIds == null) paymentGatewayIds = new ArrayList();
-                paymentGatewayIds.add((CardRef) reader.readMessage(info));
+                paymentGatewayIds.add(_element);
                 break;
             default:
                 return false;
